The game ignores the MIDlet lifecycle. When the device interrupts play, for example with an incoming call or a switch to another application, nothing pauses and nothing is saved. If the device then closes the game, the level reached is lost unless the player saved by hand from the menu. On resume, the game also does not re-show its canvas. Wanted: an interruption during play stores the current progress and leaves the game on the pause menu. Shutdown during play stores progress too, so Continue reopens that level. Resume brings the canvas back.

The lifecycle hooks in this class are nearly empty. startApp builds the canvas, shows the main menu, makes the canvas current and starts the frame thread, but only inside `if (canvas == null)`. A second call, which is what the platform makes when it resumes a paused MIDlet, does nothing at all. pauseApp and destroyApp have empty bodies. So the running game never learns it has been paused, and it never learns it is being shut down.

This matters because the frame loop is a plain thread started from startApp, and nothing here stops it. While another application or a call has the screen, the scene probably keeps updating against the current screen. Enemies keep moving and the player can lose lives unseen. If the system then destroys the MIDlet, everything since the last manual save is gone. The only writer of the save record is the pause menu; MenuScreen writes `midlet.level` into it. So progress survives only when the player chose to save.

I want three behaviours. First, a pause during play stores the progress and swaps the scene for the pause menu, so nothing happens while the player is away. Second, a destroy during play stores the progress, so Continue on the main menu finds it. Third, a second startApp call makes the canvas current again, because the display may have been handed to another application meanwhile.

Saving needs a writer in this class. The read side already exists in hasSaveData: four ints (mainPower, subPower, score, supportPower), a byte for level, then three ints (lives, shields, progress), all from record 1 of "saveGame". I will write the same fields in the same order, with writeByte for level and writeInt for the rest. The stored format then stays exactly what hasSaveData and, probably, MenuScreen already agree on. Saved games from earlier runs keep loading, and MenuScreen's own saves stay compatible.

Record 1 needs care because it is the only one ever read. The method opens the store with create set to true. If getNextRecordID is 1, the store has never held a record, and addRecord will produce id 1. Otherwise it calls setRecord(1, ...). Checking getNumRecords instead would be wrong: a store whose record 1 was deleted would then get its data under id 2, which nobody reads. In that deleted case setRecord throws, and the method returns false rather than writing somewhere useless. The store is closed in a finally block so a failed write does not leave it open. All exceptions end in a false return, matching the catch-everything style of hasSaveData. A failed save during pause or shutdown must never throw out of a lifecycle method.

The next question is when the game counts as "in play". The obvious candidate is GameConfig.currentState, which startGame sets to 3, with 11 and 12 named as play modes in openMenu. But currentState is not reliable for this. openMenu does not change it, and showHelp does not either. showSettings sets it to 5, and it can be reached from the pause menu: SoundScreen returns to a new MenuScreen without touching the state. After resumeGame, a game in progress can therefore sit at state 5. A check on state 3, 11 or 12 would then skip the save. State 3 also stays set under a LevelNameScreen and under help screens, which is fine but shows the state describes screens rather than whether a game exists.

So I keep a separate boolean on the MIDlet that says whether a game is running. It turns true in startGame, which covers continueGame and nextLevel since both go through it. It turns false in newGame, because a fresh game starts on the story screen with score, powers and progress reset to zero, lives and shields to 3, and level 1. Saving there would overwrite a real save with an empty level-1 record. It also turns false in showGameOver and in showMainMenu. Neither of those screens has a live game whose progress should be written over the stored one. exitGame is only reached from the main menu, as far as I can tell, so the flag is already false there, and I leave that method alone. resumeGame keeps the flag as it is, because it reuses the scene built by startGame.

pauseApp then becomes: if a game is in progress, save and call openMenu. openMenu already picks menuMode from currentState (2 for 11, 3 for 12, otherwise 1) and sets a new MenuScreen, so the pause lands on the same menu the player would open by hand. If pauseApp arrives while that menu is already showing, it simply saves the same values again and replaces the menu with an equal one. pauseApp before the first startApp cannot reach the null canvas, because the flag is false until startGame has run. destroyApp only saves; the platform is about to end the MIDlet, so changing screens there is pointless. The `unconditional` argument stays unused, as before, since the MIDlet never refuses to end.

The resume path in startApp gets an else branch that calls `Display.getDisplay(this).setCurrent(canvas)` again. It starts no second thread and rebuilds nothing, so the existing comment about creating the canvas and thread only once stays true. If the pause happened during play, the canvas now shows the pause menu, and the player chooses when to resume.

One caveat: pauseApp and destroyApp run on a system thread, while the frame thread calls update on the current screen. Swapping the screen from the system thread is probably just a reference assignment inside MainCanvas.setScreen, as it is for every other screen switch here. The GameConfig values read during the save are plain ints, so at worst a save sees a frame-old value. That is acceptable for a progress save.

A worked example: during play on level 5 with score 1200, lives 2 and shields 1, the device takes the screen. Today nothing changes, and the scene keeps running behind the other application. With the new lines, pauseApp writes a record holding 1200, level byte 5, lives 2, shields 1 and the power and progress ints, then shows the pause menu with menuMode 1. If the device then destroys the MIDlet, destroyApp writes the same record again. On the next launch, hasSaveData reads level 5 back. Continue goes through continueGame to startGame with level 5, giving 6 + 2 * 5 = 16 enemies and stage (5 - 1) / 4 = 1.

A second example: the player picks a new game and a call arrives during the story screen. newGame has cleared the flag, so pauseApp does nothing, and any earlier save stays intact. The same holds when a pause arrives on the game over screen or the main menu.

For tests, the useful checks are these. A round trip through the new save method and hasSaveData should return true and restore every field, level included. A save into an empty store should create record 1, and a second save should overwrite record 1 rather than adding record 2. The flag should be true after startGame and nextLevel, and false after newGame, showGameOver and showMainMenu. pauseApp and destroyApp are protected, so a test outside the package would go through the save method and the flag rather than the hooks.

@@ -8,7 +8,9 @@
 package com.main;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -54,6 +56,13 @@
 
   public boolean screenChanged, busy, soundOn, linkOpened, anyKeyPressed;
 
+  /**
+   * True from startGame until a new game, the game over screen or the main menu; a pause or shutdown
+   * saves progress only while it is set. GameConfig.currentState is not used for this because the
+   * settings screen, reachable from the pause menu, leaves it at 5 during a game.
+   */
+  public boolean gameInProgress;
+
   public Image cachedImage;
 
   /** Frames run since the start. */
@@ -72,13 +81,63 @@
       showMainMenu();
       Display.getDisplay(this).setCurrent(canvas);
       new Thread(canvas).start();
+    } else {
+      // A later call resumes after pauseApp; another application may have had the display, so the
+      // canvas is shown again. A pause during play left the pause menu on it.
+      Display.getDisplay(this).setCurrent(canvas);
     }
   }
 
   protected void pauseApp() {
+    // The frame thread keeps running while the device is busy elsewhere, so play is stopped on the
+    // pause menu; the progress is saved first in case the application is not resumed.
+    if (gameInProgress) {
+      saveProgress();
+      openMenu();
+    }
   }
 
   protected void destroyApp(boolean unconditional) {
+    // Keeps the level reached when the device closes the application during play.
+    if (gameInProgress) {
+      saveProgress();
+    }
+  }
+
+  /** Writes record 1 of "saveGame" in the layout hasSaveData reads; false when it cannot. */
+  public boolean saveProgress() {
+    RecordStore store = null;
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(GameConfig.mainPower);
+      out.writeInt(GameConfig.subPower);
+      out.writeInt(GameConfig.score);
+      out.writeInt(GameConfig.supportPower);
+      out.writeByte(level);
+      out.writeInt(GameConfig.lives);
+      out.writeInt(GameConfig.shields);
+      out.writeInt(GameConfig.progress);
+      byte[] data = bytes.toByteArray();
+      store = RecordStore.openRecordStore("saveGame", true);
+      // Only record 1 is ever read: a store that never held a record gets it from addRecord, any
+      // other store has it overwritten (and fails here if record 1 was deleted).
+      if (store.getNextRecordID() == 1) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(1, data, 0, data.length);
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      if (store != null) {
+        try {
+          store.closeRecordStore();
+        } catch (Exception e) {
+        }
+      }
+    }
   }
 
   public void setScreen(Screen screen) {
@@ -136,6 +195,8 @@
     // A new game begins at level 1 with the story screen, not in play.
     level = 1;
     GameConfig.currentState = 2;
+    // The story screen has no progress worth saving over an earlier save.
+    gameInProgress = false;
     setScreen(new StoryScreen(this));
   }
 
@@ -149,6 +210,7 @@
 
   public void startGame() {
     GameConfig.currentState = 3;
+    gameInProgress = true;
     // NpcManager reads level for its enemy count, 6 + 2 * level, and Camera gets stage (level - 1)
     // / 4; level 5 gives 16 enemies and stage 1.
     startLevel = level;
@@ -171,6 +233,7 @@
 
   public void showGameOver() {
     GameConfig.currentState = 7;
+    gameInProgress = false;
     setScreen(new GameOverScreen(this));
   }
 
@@ -206,6 +269,7 @@
 
   public void showMainMenu() {
     GameConfig.currentState = 10;
+    gameInProgress = false;
     setScreen(new MainMenuScreen(this));
   }
 
